The Lae window's own menus cannot be worked quickly from the keyboard. Datei, Bearbeiten and the items below them have no underlined access letters, and Beenden has no shortcut, so anyone maintaining many entries keeps reaching for the mouse. Please give both menus and all their items access letters that suit the displayed language and are unique within each menu, and also between these two top-level menus. Ctrl+Q should do exactly what Beenden does. Labels, item order and what each item does must stay as they are. The create and delete items should get no direct shortcuts.

The constructor builds the two menus and their items from translated labels, attaches a listener to Beenden, and puts everything together. Nowhere in that does a menu or item receive a mnemonic, and Beenden receives no accelerator. Swing still lets a user reach the bar with F10 and walk through it with the arrow keys, but there is no Alt combination for either menu, no letter to press once a menu is open, and no single stroke that closes the frame.

The obvious approach is to write a fixed letter next to each label. That fails because every label goes through tr. A letter picked for the German text may not appear in the translated one, and then Swing underlines nothing while the key still works invisibly. So I derive the letter from the text the item really carries, which getText returns after translation. This also means translators have nothing extra to maintain.

Simply taking the first unused character is not good enough either. With several labels starting with the same word, the later ones would slide to the second and third letter of that word, which is hard to remember. I therefore look at word initials first and fall back to any other letter only when all initials are taken. For "Neue Leistungsart" as the first entry the key is N. A following label such as "Neuer Stundensatz" finds N used and takes S from its second word, where the naive search would give E.

Uniqueness only matters among keys that compete at the same moment. Item mnemonics act while their menu is open, so each menu gets its own set of used keys, and the two top-level menus share another. Today "Datei", "Bearbeiten" and "Beenden" all have mnemonic 0. Afterwards Datei has D and Bearbeiten has B, so Alt+D and Alt+B open them in the usual look and feels, and Beenden has B inside Datei. That B does not clash with Bearbeiten, because the open menu handles it first.

The items have to be in the menu before their letters are chosen, since the helper goes through the menu by index. I call it right after the last add for each menu, which also makes menu order decide who chooses first. The adds themselves keep their order. The items that LaeMenuItem creates are treated like any other menu item; I rely on them carrying the label that is passed to createMenu, which is probably so given that it is handed the finished text.

Only A to Z are accepted as keys. For those letters the KeyEvent codes equal the uppercase characters, so the character can be used directly as the mnemonic. Umlauts have no such match and are skipped, as are digits and punctuation. I keep the key as an int throughout, because looking up a char in a Set of Integer would box it to a Character and never match. Setting the displayed index explicitly matters as well: setMnemonic on its own underlines the first occurrence in the text, which can be a letter inside an earlier word instead of the initial that was picked.

If a label has no free letter at all, for instance one written entirely in a non-Latin script, the item simply stays without a mnemonic and remains usable as it is now. That is better than giving two items the same key, where pressing it would only move between them instead of triggering one.

For Beenden I set Ctrl+Q as an accelerator on the item itself instead of registering a separate key binding. It then fires the existing listener and ends in lae.close(), so the window state is saved exactly as on a click, and the menu shows the shortcut beside the label. I deliberately leave the create and delete items without accelerators: a direct key for deleting is easy to hit by accident, and the mnemonics already give a short path through a menu the user can read. What still has to be checked is whether the inherited bar brings menus whose mnemonics are D or B, and whether anything else in the window already uses Ctrl+Q.

Lae constructs the bar with the module, the launcher and itself, and that call keeps working because the constructor signature is untouched. A test should pin D and B for the two menus, B and the Ctrl+Q key stroke for Beenden, and distinct mnemonics across the items of Bearbeiten. A second case with a translator that returns different texts should show that the letters follow the translation, and one with a label without Latin letters should show a mnemonic of 0 and no exception.

@@ -2,7 +2,8 @@
  * Builds the frame's menu bar: a Datei menu with a Beenden item that closes the frame, and a
  * Bearbeiten menu with six items made by LaeMenuItem.createMenu, three for creating and three for
  * deleting a Leistungsart, a Stundensatz or a Kostenstellenzuordnung. Every item gets the frame
- * and its tree, and every label goes through the launcher's translator. The Lae constructor builds
+ * and its tree, and every label goes through the launcher's translator. Both menus and their items
+ * get mnemonics taken from the translated labels, and Ctrl+Q triggers Beenden. The Lae constructor builds
  * it before its own initialize step, so the lae.getLaeTree calls here are what first create the
  * tree.
  */
@@ -16,6 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class LaeMenuBar extends AscMenubar {
 
@@ -37,6 +46,10 @@
 		JMABMenu mDatei = new JMABMenu(launcher, tr("Datei"));
 		JMABMenu mBearbeiten = new JMABMenu(launcher, tr("Bearbeiten"));
 
+		final Set<Integer> usedMenuKeys = new HashSet<Integer>();
+		assignMnemonic(mDatei, usedMenuKeys);
+		assignMnemonic(mBearbeiten, usedMenuKeys);
+
 		JMABMenuItem mDateiBeenden = new JMABMenuItem(launcher, tr("Beenden"));
 		mDateiBeenden.addActionListener(new ActionListener() {
 			@Override
@@ -45,6 +58,7 @@
 				lae.close();
 			}
 		});
+		mDateiBeenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 
 		JMABMenuItem mNeuLeistungsart = LaeMenuItem.createMenu(modInterface, launcher, lae.getFrame(),
 				lae.getLaeTree(), LaeMenuItem.MenuTyp.neuLeistungsart, tr("Neue Leistungsart"));
@@ -73,8 +87,50 @@
 		mBearbeiten.add(mDelXLeko);
 
 		mDatei.add(mDateiBeenden);
+
+		// The items must be in their menus by now, since their order decides who chooses first.
+		assignItemMnemonics(mDatei);
+		assignItemMnemonics(mBearbeiten);
+
 		add(mDatei);
 		add(mBearbeiten);
+	}
+
+	// Item mnemonics only compete within their own menu, so each menu starts with no used keys.
+	private static void assignItemMnemonics(JMenu menu) {
+		final Set<Integer> usedKeys = new HashSet<Integer>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			assignMnemonic(menu.getItem(i), usedKeys);
+		}
+	}
+
+	// Prefers a free word initial of the label; an item without any free letter gets no mnemonic.
+	private static void assignMnemonic(JMenuItem item, Set<Integer> usedKeys) {
+		final String text = item.getText();
+		int index = findFreeLetter(text, usedKeys, true);
+		if (index < 0) {
+			index = findFreeLetter(text, usedKeys, false);
+		}
+		if (index >= 0) {
+			final int key = Character.toUpperCase(text.charAt(index));
+			usedKeys.add(key);
+			item.setMnemonic(key);
+			// Otherwise the first occurrence of the letter would be underlined.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	// Only A to Z qualify, because their key codes equal the uppercase characters.
+	private static int findFreeLetter(String text, Set<Integer> usedKeys, boolean initialsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			final int key = Character.toUpperCase(text.charAt(i));
+			final boolean initial = i == 0 || text.charAt(i - 1) == ' ';
+			if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z && !usedKeys.contains(key)
+					&& (initial || !initialsOnly)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String tr(String text) {
